In DirInfoQueryManager, every call to the caller's callback is wrapped in its own hand-written try/catch that logs "<event> error". The same block appears seven times, four of them around onComplete, so the one line that matters in each place is buried, and the rule that a failing callback is only logged has to be repeated correctly every time. State that rule once and let each place say only which event it reports and what it calls. Callers must notice nothing: same events, same order, same log tag and messages, and a callback failure still never escapes.

The class passes results from a remote query on to a callback supplied by the caller. That callback can throw, so every call to it sits in a try block whose catch does nothing but log. I count seven such blocks: the early finish for a null or empty dirs, the four methods of the relay stub, the failure handler around the query setup, and the final branch taken when out is false. Each is five to seven lines long and holds a single meaningful statement.

The cost is mostly in reading. In onQueryItemEnd, for instance, the interesting fact is that an item's path and content go to onDirSized, but a reader has to pick it out of the exception handling and a log call wrapped over two lines. The policy itself, that a failing callback is logged and never reaches the cleaner service, is explained in a comment inside onStartQuery, although it applies just as much to the other blocks. Nothing ties the copies together, so a future event could easily be added with a narrower catch or with none.

The seven blocks differ in two things only: the event named in the log message and the call being made. Those are natural parameters for one private method. I want notifyCaller(event, call) to run the call, catch Exception and log event plus " error" under the existing TAG. The explanation now sitting in onStartQuery moves to that method, where it covers every use.

For the call itself I need a small functional interface whose method may throw. Runnable does not fit, because callback methods that cross a binder probably declare RemoteException, and a Runnable lambda would need a try block of its own, which brings back the clutter. Callable allows checked exceptions but demands a return value, so a call to a void method would need a dummy return null. A private nested interface with void run() throws Exception is three lines and fits exactly. Lambdas should be fine for the language level, since the anonymous bind callback already captures dirs, which is not declared final.

I considered a narrower helper just for onComplete, as that accounts for four of the seven blocks. It would leave onProgress, onDirSized and onDirChecked with the same boilerplate, and the policy would still live in several places. I also considered folding the service release into the completion step, but the branch for a false out sends onComplete without releasing anything, so the two steps do not always go together. Keeping the release calls where they are leaves the order plain: notify first, then release.

There is one trap in how the calls are written. In the branch for a false out there is no check on callback, so a null callback makes callback.onComplete() throw a NullPointerException inside the try, and it is logged as "onQueryFinish error". A method reference such as callback::onComplete evaluates its receiver when the reference is created, before notifyCaller is entered, so the exception would escape to whoever called queryDirInfo. The lambda () -> callback.onComplete() touches callback only when it runs, inside the helper's try. I therefore use lambdas everywhere, and say why in the helper's comment so that nobody shortens them later.

Take onStartQuery(3) with a callback whose onProgress throws. Today the exception is caught on the spot and logged as "onStartQuery error". With the helper, the lambda calls onProgress(3), the exception is caught in notifyCaller, and "onStartQuery" plus " error" gives the same text under the same tag. For a null callback with out false, both forms log "onQueryFinish error" with a NullPointerException and return normally. The only trace of the difference is a couple of extra frames in the logged stack.

The catch type stays Exception, so an Error still passes through as it does now. onQueryItem keeps returning false after the call, whatever onDirChecked did, because the return statement sits outside the notification. The failure handler keeps its callback != null check, since without it a null callback would begin to produce an additional log entry there. The event names passed in stay as they are, including "onQueryFinish" for completions that come from outside the stub.

Nothing else in the program should have to move. DirInfoQueryService builds the manager from a context and hands out its binder, and neither the constructor nor queryDirInfo changes its signature. The helper and its interface are both private, and the helper is static because it needs nothing but TAG.

A test should pin down the parts that are easy to break. With a callback that throws from every method, each relay method must return normally, onQueryItem must still give false, and onQueryFinish must still release the service after the failed onComplete. A separate case should call queryDirInfo with a null callback while the service lookup returns false and check that no exception comes out, as that is the case a method reference would quietly break.

@@ -76,11 +76,7 @@
                             // caller still gets exactly one onComplete, and the service is
                             // released.
                             if (dirs == null || dirs.size() == 0) {
-                                try {
-                                    callback.onComplete();
-                                } catch (Exception e) {
-                                    Log.e(TAG, "onQueryFinish error", e);
-                                }
+                                notifyCaller("onQueryFinish", () -> callback.onComplete());
                                 BinderManager.getInstance(context).releaseService("com.alterel.action.sdk.CleanService");
                                 return false;
                             }
@@ -91,39 +87,22 @@
 
                                         @Override
                                         public void onStartQuery(int count) {
-                                            // Each relay method catches and logs its own failures,
-                                            // so an exception from the caller's callback never
-                                            // reaches the cleaner service.
-                                            try {
-                                                callback.onProgress(count);
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "onStartQuery error",
-                                                        e);
-                                            }
+                                            notifyCaller("onStartQuery",
+                                                    () -> callback.onProgress(count));
                                         }
 
                                         @Override
                                         public void onQueryItemEnd(
                                                 String itemPath, String content) {
-                                            try {
-                                                callback.onDirSized(
-                                                        itemPath, content);
-                                            } catch (Exception e) {
-                                                Log.e(TAG,
-                                                        "onQueryItemEnd error", e);
-                                            }
+                                            notifyCaller("onQueryItemEnd",
+                                                    () -> callback.onDirSized(itemPath, content));
                                         }
 
                                         @Override
                                         public boolean onQueryItem(
                                                 String itemPath, int status) {
-                                            try {
-                                                callback.onDirChecked(itemPath,
-                                                        status);
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "onQueryItem error",
-                                                        e);
-                                            }
+                                            notifyCaller("onQueryItem",
+                                                    () -> callback.onDirChecked(itemPath, status));
                                             // Returns false for every item, whatever the caller's
                                             // onDirChecked did.
                                             return false;
@@ -131,11 +110,8 @@
 
                                         @Override
                                         public void onQueryFinish() {
-                                            try {
-                                                callback.onComplete();
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "onQueryFinish error", e);
-                                            }
+                                            notifyCaller("onQueryFinish",
+                                                    () -> callback.onComplete());
                                             // The service stays bound until the query finishes.
                                             BinderManager
                                                     .getInstance(context)
@@ -149,11 +125,7 @@
                             // left waiting.
                             Log.e(TAG, "cleaner init exception ", e);
                             if (callback != null) {
-                                try {
-                                    callback.onComplete();
-                                } catch (Exception ex) {
-                                    Log.e(TAG, "onQueryFinish error", ex);
-                                }
+                                notifyCaller("onQueryFinish", () -> callback.onComplete());
                             }
                             BinderManager.getInstance(context).releaseService("com.alterel.action.sdk.CleanService");
                         }
@@ -164,11 +136,24 @@
                 });
         // callback service connect failed
         if (!out) {
-            try {
-                callback.onComplete();
-            } catch (Exception e) {
-                Log.e(TAG, "onQueryFinish error", e);
-            }
+            notifyCaller("onQueryFinish", () -> callback.onComplete());
+        }
+    }
+
+    private interface CallbackCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call to the caller's callback and logs any failure, so an exception from it never
+     * reaches the cleaner service. Pass a lambda, not a method reference: a null callback must
+     * fail in here, where it is caught.
+     */
+    private static void notifyCaller(String event, CallbackCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.e(TAG, event + " error", e);
         }
     }
 }
